Editing the document version in the metadata table stamps today's date into the document version date. Editing the metadata version does not, so its date goes stale. Both versions should stamp their own date. A missing date element should not stop the new value from being stored.

The text field editor's focus listener has one special case. When a `dokumentVersioon` row gets a new value, it finds `dokumentVersioonKuupaev` under the version element's parent and writes today's date in yyyy-MM-dd form. No other version element gets this treatment. `metaandmedVersioonKuupaev` is already one of the date fields in `onKuupaevVali`, so there is probably a matching `metaandmedVersioon` element edited as plain text. Changing it today stores only the number, and its date keeps pointing at the previous version. There is a second weakness: if the date element is missing, `leiaEsimeneAlamelementNimeAbil` returns null and `setTextContent` throws inside the focus listener. The new text is then never stored and the view is not refreshed.

Another hard-coded `if` for the second element would work, but it would duplicate the lookup. I would rather keep a small static map from each version element name to the name of its date element. The listener looks up the edited row's name in that map and stamps the mapped sibling. Adding a third version-with-date pair later then takes only one more entry. The date format and the use of the parent element stay as they are now. The metadata version date is probably a sibling of the metadata version in the same way, which still has to be checked against the schema.

For example, changing `dokumentVersioon` from "1" to "2" still sets `dokumentVersioonKuupaev` to today's date, then stores "2". Changing `metaandmedVersioon` from "1" to "2" now also sets `metaandmedVersioonKuupaev` to today's date, where before only "2" was stored. If a document has no date element for the edited version, the value is stored and the view refreshes instead of failing with a NullPointerException. That part is the only difference for `dokumentVersioon`.

A test should edit each version row through the text field editor and assert that the paired date equals today's date in yyyy-MM-dd. It should also check that an unchanged value leaves the date alone, because the existing equality check still gates everything.

@@ -381,11 +381,15 @@
 							// it, and only a real change is written.
 							if(!mudel.getRowObjekt(row).getVaartus().equals(((JTextField)e.getSource()).getText())) {
 								
-								// kui dokumendi versioonil on uus väärtus, siis uuendatakse automaatselt ka dokumendi versiooni kuupäev 
-								if ("dokumentVersioon".equals(mnv.getElementNimi())) {
-									Element dokumentVersioon = mnv.getElement();
-									Element dokumentVersioonKuupaev = XMLUtil.leiaEsimeneAlamelementNimeAbil("dokumentVersioonKuupaev", (Element) dokumentVersioon.getParentNode());
-									dokumentVersioonKuupaev.setTextContent(Util.teeKuupaevStr(new Date(), "yyyy-MM-dd"));									
+								// kui dokumendi või metaandmete versioonil on uus väärtus, siis uuendatakse automaatselt ka selle versiooni kuupäev
+								String kuupaevElemNimi = versiooniKuupaevaElemendid.get(mnv.getElementNimi());
+								if (kuupaevElemNimi != null) {
+									Element versioon = mnv.getElement();
+									Element versioonKuupaev = XMLUtil.leiaEsimeneAlamelementNimeAbil(kuupaevElemNimi, (Element) versioon.getParentNode());
+									// A missing date element is skipped so that the new version value is still stored.
+									if (versioonKuupaev != null) {
+										versioonKuupaev.setTextContent(Util.teeKuupaevStr(new Date(), "yyyy-MM-dd"));
+									}
 								}
 								
 								mudel.getRowObjekt(row).setVaartus(((JTextField)e.getSource()).getText());								
@@ -528,6 +532,16 @@
 		return false;
 	}
 	
+	/**
+	 * Version elements whose new value also stamps today's date into the named date element under
+	 * the same parent.
+	 */
+	private static final Map<String, String> versiooniKuupaevaElemendid = new HashMap<String, String>();
+	static {
+		versiooniKuupaevaElemendid.put("dokumentVersioon", "dokumentVersioonKuupaev");
+		versiooniKuupaevaElemendid.put("metaandmedVersioon", "metaandmedVersioonKuupaev");
+	}
+	
 	// dokumendi staatuste järjend
 	private final String[] dokumentStaatusKoostamine = new String[] {"koostamisel"};
 
